When a newsfeed row cannot be bound because of the view it was given, the resulting crash does not say which row was involved. A recycled view with a wrong holder gives a bare cast failure, and one with no holder at all gets through and breaks later, away from the cause. A binder whose root view is missing or of the wrong kind is just as vague. These failures should surface where the bad view is picked up, stating what was found, what was expected, the row's position, its event type and its template. Rows that bind today must behave as before.

The adapter relies on two things it gets as loosely typed values. The first is the holder kept in the tag of a recycled view, which each of the five template branches reads with convertView.getTag() and casts to its own holder class. The second is binder.rootView in the general branch, which is held as a plain View and then cast to NewsfeedItemLayout at every call. When either value is not what the code assumes, the row fails, and nothing in the failure identifies the row.

The wrong-class case already throws a ClassCastException at the right line. Its message is about classes only, though. In a long feed where many rows share one view type, that leaves open which position was being filled, what type the event had and what template it reported, and those are the facts needed to reproduce the problem.

The missing-holder case is worse, because casting null succeeds in Java. In the birthday branch, for instance, a null tag becomes a null birthdayRemindHolder and goes straight into newsfeedBirthdayRemind.bind. The likely outcome is a NullPointerException somewhere inside the binding code, which points at a field access in another class and not at the view that arrived without a holder. The recommend-friends branch does the same through bindHolder.

All six places ask the same question: is this value an instance of the class this row needs, and if not, which row is it? One private generic method, castForRow, answers it. It takes the value, the expected class, a short label for where the value came from, the event and the position. It returns the value already typed, so each branch keeps its shape and only the right-hand side of the assignment differs. Writing the check out in each branch would repeat the message five times and let the wording drift.

I also consider wrapping the row building in a try block and rethrowing with the position attached. That would catch every runtime exception, including ones with nothing to do with the view, and would change their type for anyone reading crash reports. It would also still report a null holder from deep inside the binding code. Inflating a fresh view when the tag is unusable is another option, but it would hide the fault: the row would look fine while the recycling mistake stayed in place. I prefer to fail at once and say why.

For the exception types, a value of the wrong class keeps throwing ClassCastException, since that is what a plain cast gives today, and only the message becomes richer. A null value throws IllegalStateException, because nothing was miscast; something that should have been stored or built is absent. That second case is the one visible change in type: a null root view currently ends in a NullPointerException at the first call on it, and a null tag probably does too once binding starts.

Take a birthday row at position 4 whose event type is, say, 700, and whose recycled view has a null tag. Under the present lines the cast passes and bind receives null. Under the new lines the method throws before bind is reached, with a message that starts "Recycled view tag is null, expected", continues with the full name of BirthdayRemindHolder, and ends "at position 4 (event type 700, template" followed by whatever createTemplate() returns. If the tag holds a RecommendFriendsHolder instead, the exception is a ClassCastException whose message names both classes and the same row. If the tag holds a proper BirthdayRemindHolder, the same object comes back and bind runs as it does now.

In the general branch, take an event of type 709 at position 2 whose binder has a plain View as its root. Today the cast before setMutiImageNewsfeed fails with class names only. With the check made as the root is read, the failure also carries position 2 and type 709. Since setFromNewsfeedWithoutLoginFragment is called on the cast root for every event in this branch, no root that works today can be refused by the earlier check. Declaring v as NewsfeedItemLayout then makes the three later casts unnecessary. A null binder is a separate matter and still fails on reading rootView.

I leave the event casts in these branches alone. The event is the object whose own template selects the branch, so its class and the branch come from one source, whereas the holder arrives through view recycling and the root through the binder. The message text is put together only after the instance check has failed, so ordinary scrolling gains no string building, just one isInstance call and one cast.

A test should pin three outcomes for a holder branch: a matching tag is reused and the same view returned, a null tag gives IllegalStateException, and a foreign tag gives ClassCastException, with the position and event type present in both messages. The same trio applies to the binder root. It is worth checking the message for its facts and not its exact wording, so that the phrasing can still be adjusted.

@@ -315,7 +315,8 @@
                 holder = new NewsfeedNewRecommendUserViewHolder(convertView, this.activity);
                 convertView.setTag(holder);
             } else {
-                holder = (NewsfeedNewRecommendUserViewHolder) convertView.getTag();
+                holder = castForRow(convertView.getTag(), NewsfeedNewRecommendUserViewHolder.class,
+                        "Recycled view tag", event, position);
             }
 
             // Slots are initialised from the position and getGuanzhuNum before the holder is
@@ -334,7 +335,8 @@
                 recommendFriendsHolder = new RecommendFriendsHolder(convertView);
                 convertView.setTag(recommendFriendsHolder);
             } else {
-                recommendFriendsHolder = (RecommendFriendsHolder) convertView.getTag();
+                recommendFriendsHolder = castForRow(convertView.getTag(), RecommendFriendsHolder.class,
+                        "Recycled view tag", event, position);
             }
             recommendFriend = (NewsfeedRecommendFriend) event;
             recommendFriend.bindHolder(recommendFriendsHolder);
@@ -358,8 +360,9 @@
                 recommendLivingFriendHolder = new NewsfeedRecommendLivingFriend$RecommendLivingFriendHolder(recommendLivingFriend, convertView);
                 convertView.setTag(recommendLivingFriendHolder);
             } else {
-                recommendLivingFriendHolder = (NewsfeedRecommendLivingFriend$RecommendLivingFriendHolder) convertView
-                        .getTag();
+                recommendLivingFriendHolder = castForRow(convertView.getTag(),
+                        NewsfeedRecommendLivingFriend$RecommendLivingFriendHolder.class,
+                        "Recycled view tag", event, position);
             }
             recommendLivingFriend = (NewsfeedRecommendLivingFriend) event;
             recommendLivingFriend.bindHolder(recommendLivingFriendHolder);
@@ -372,7 +375,8 @@
                 birthdayRemindHolder = new BirthdayRemindHolder(convertView);
                 convertView.setTag(birthdayRemindHolder);
             } else {
-                birthdayRemindHolder = (BirthdayRemindHolder) convertView.getTag();
+                birthdayRemindHolder = castForRow(convertView.getTag(), BirthdayRemindHolder.class,
+                        "Recycled view tag", event, position);
             }
             newsfeedBirthdayRemind = (NewsfeedBirthdayRemind) event;
             newsfeedBirthdayRemind.bind(birthdayRemindHolder);
@@ -385,7 +389,8 @@
                 holder = new NewsfeedHolderCheckinSpread(convertView, event.getType());
                 convertView.setTag(holder);
             } else {
-                holder = (NewsfeedHolderCheckinSpread) convertView.getTag();
+                holder = castForRow(convertView.getTag(), NewsfeedHolderCheckinSpread.class,
+                        "Recycled view tag", event, position);
             }
 
             NewsfeedCheckinSpread newsfeedCheckinSpread = (NewsfeedCheckinSpread) event;
@@ -411,16 +416,17 @@
             // The binder either reuses convertView or builds a new row; its rootView is what the
             // list shows.
             NewsfeedViewBinder binder = event.getViewBinder(convertView, position, this.fromNewsfeedWithoutLogin);
-            View v = binder.rootView;
+            NewsfeedItemLayout v = castForRow(binder.rootView, NewsfeedItemLayout.class,
+                    "Binder root view", event, position);
 
             // These four types mark the row as a multi-image feed.
             if (event.getType() == 709 || event.getType() == 2013
                     || event.getType() == 4003 || event.getType() == 2062) {
-                ((NewsfeedItemLayout) v).setMutiImageNewsfeed(true);
-            }
-
-            ((NewsfeedItemLayout) v).setFromNewsfeedWithoutLoginFragment(this.fromNewsfeedWithoutLogin);
-            ((NewsfeedItemLayout) v).setNewsfeedViewBinder(binder);
+                v.setMutiImageNewsfeed(true);
+            }
+
+            v.setFromNewsfeedWithoutLoginFragment(this.fromNewsfeedWithoutLogin);
+            v.setNewsfeedViewBinder(binder);
             // Heights are recorded only for positions below 10, to fit the array, and only once
             // the view has a non-zero height. For a recycled view, getHeight reflects its last
             // layout.
@@ -457,6 +463,30 @@
 
     }
 
+    /**
+     * Casts a value that a row depends on, such as the holder in a recycled view's tag. A value of
+     * another class throws a ClassCastException and a missing one an IllegalStateException; both
+     * messages name the row, which the stack trace alone does not tell.
+     */
+    private static <T> T castForRow(Object value, Class<T> expected, String source,
+                                    NewsfeedEvent event, int position) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        // Built only on failure, so ordinary binding does not pay for the text.
+        String details = ", expected " + expected.getName()
+                + " at position " + position
+                + " (event type " + event.getType()
+                + ", template " + event.createTemplate() + ")";
+
+        // A plain cast lets null through, and the row would then fail later in its binding code.
+        if (value == null) {
+            throw new IllegalStateException(source + " is null" + details);
+        }
+        throw new ClassCastException(source + " is " + value.getClass().getName() + details);
+    }
+
     public final void setFromNewsfeedWithoutLoginFragment(boolean value) {
         // Read only when rows are bound, so views already on screen keep the old value until
         // getView runs for them again. No notify is sent.
